The tab click handler repeats the same block of styling code three times, once for each course sub-tab. Each copy sets the highlight background and text colour on one tab and clears the other two, then updates the selected sub-tab, resets paging and reloads. Any change to the selected or unselected look, or to what selection triggers, has to be made three times and kept in step by hand. I want one shared description of how a sub-tab is selected, with the three tabs behaving exactly as they do now: same look, same guard against re-selecting, same reload.

Today onClick switches on tabIndex. Cases 1, 2 and 3 each hold an almost identical block of about a dozen lines. Each checks that owner.subTab is not already the target (0, 1 or 2). It gives the matching tab the bg_solid_ffe7de_15 background and the #FA6239 text colour, and it gives the other two a null background and #666666 text. Then it stores the new subTab, sets pageIndex to 1 and calls loadCourseData. The three copies differ only in the target index and in which of tabFirst, tabSecond and tabThird gets the selected styling.

That is the weakness. The styling literals appear three times for the selected state and six times for the unselected state. The guard, the page reset and the reload appear three times too. A later tweak, such as a new highlight colour or clearing the list before reloading, has to be made in three places. Missing one leaves a tab that looks or behaves differently from its siblings, and nothing in the code would flag it.

I plan to pull the shared work into two private helpers on the listener. The first takes the sub-tab index. It returns early when owner.subTab already equals it. Otherwise it styles all three tabs, passing to each whether its position matches the index, and then sets subTab, resets pageIndex to 1 and calls loadCourseData. The second applies either the selected or the unselected look to a single tab. Cases 1 to 3 then become one call each, with the index the header comment already names: tabIndex 1 maps to sub-tab 0, 2 to 1, and 3 to 2. Case 0 and the default branch stay as they are.

I considered keeping the three blocks and only hoisting the colour strings into constants. That removes the repeated literals but leaves the repeated control flow, which is the part most likely to drift. I also considered computing the sub-tab as tabIndex minus one inside a shared range check. That would tie the mapping to the numbering of the constructor argument in a less obvious way. Explicit calls with 0, 1 and 2 keep the mapping readable at the case labels, and the switch stays the single place where the constructor index is interpreted.

The per-tab helper needs a parameter type. The tabs receive setTextColor, setBackground and setBackgroundResource, so they are probably TextView instances or subclasses of it. Declaring the parameter as android.widget.TextView works for any of those and needs one new import. If a binding field turned out to be a view type that only happens to have setTextColor without extending TextView, this would not compile. That still has to be checked against the layout, but it is very likely a TextView.

Order of side effects matters slightly because each call touches a live view. The original blocks style tabFirst, then tabSecond, then tabThird, each with the background set before the text colour. Only after that do they assign subTab and pageIndex and call loadCourseData. The helper keeps exactly that order, so nothing observable changes, including the fact that subTab is updated before loading starts. The existing comments about the guard, the "exactly one highlighted" property and the page reset move into the helper, where they still describe the code they sit next to.

Take two examples. With subTab at 0 and a click on tabSecond (tabIndex 2), the present code passes the guard check, so it proceeds. It clears tabFirst and tabThird, highlights tabSecond, sets subTab to 1 and pageIndex to 1, and calls loadCourseData. Under the new lines, case 2 calls the helper with 1. The guard passes, the styling helper runs with selected true only for tabSecond, and the same three assignments and the reload follow. Now take subTab at 2 and a click on tabThird (tabIndex 3). The present code skips the block because subTab equals 2, and the new helper returns early for the same reason. Nothing is restyled and nothing reloads.

The edge cases are the ones the old code already handled, and they still hold. Clicking the already-selected tab is a no-op. Any other click leaves exactly one tab highlighted, whatever the previous state, because all three tabs are always restyled. Index 0 still opens the login screen through AppUtils.openLoginActivity, and index 4 or any other value still falls through to owner.loadData. The fields tabIndex and owner and the public constructor stay the same, so the fragment's five constructions of the listener keep working unchanged.

A test, probably a Robolectric one around the fragment, should pin down a few things. After each of the three tab clicks, exactly the clicked tab carries the #FA6239 colour and the other two carry #666666. The values of subTab and pageIndex should match the clicked tab. A repeated click on the same tab must not trigger a second loadCourseData call, and the login and retry listeners should still route to their original targets.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.th.kjjl.R;
 
@@ -29,54 +30,45 @@
                 AppUtils.openLoginActivity(owner.activity);
                 break;
             case 1:
-                // Guarded so that clicking the tab already selected does nothing. Example: with
-                // subTab 0, tabIndex 2 highlights tabSecond, sets subTab 1 and reloads page 1; a
-                // second click on it is ignored.
-                if (owner.subTab != 0) {
-                    // Each case sets all three tabs, so exactly one stays highlighted whatever the
-                    // previous state.
-                    owner.binding.tabFirst.setBackgroundResource(R.drawable.bg_solid_ffe7de_15);
-                    owner.binding.tabFirst.setTextColor(Color.parseColor("#FA6239"));
-                    owner.binding.tabSecond.setBackground(null);
-                    owner.binding.tabSecond.setTextColor(Color.parseColor("#666666"));
-                    owner.binding.tabThird.setBackground(null);
-                    owner.binding.tabThird.setTextColor(Color.parseColor("#666666"));
-                    owner.subTab=0;
-                    // pageIndex is reset before loadCourseData so the new sub-tab starts from its
-                    // first page instead of continuing the previous tab's paging.
-                    owner.pageIndex = 1;
-                    owner.loadCourseData();
-                }
+                selectSubTab(0);
                 break;
             case 2:
-                if (owner.subTab != 1) {
-                    owner.binding.tabFirst.setBackground(null);
-                    owner.binding.tabFirst.setTextColor(Color.parseColor("#666666"));
-                    owner.binding.tabSecond.setBackgroundResource(R.drawable.bg_solid_ffe7de_15);
-                    owner.binding.tabSecond.setTextColor(Color.parseColor("#FA6239"));
-                    owner.binding.tabThird.setBackground(null);
-                    owner.binding.tabThird.setTextColor(Color.parseColor("#666666"));
-                    owner.subTab=1;
-                    owner.pageIndex = 1;
-                    owner.loadCourseData();
-                }
+                selectSubTab(1);
                 break;
             case 3:
-                if (owner.subTab != 2) {
-                    owner.binding.tabFirst.setBackground(null);
-                    owner.binding.tabFirst.setTextColor(Color.parseColor("#666666"));
-                    owner.binding.tabSecond.setBackground(null);
-                    owner.binding.tabSecond.setTextColor(Color.parseColor("#666666"));
-                    owner.binding.tabThird.setBackgroundResource(R.drawable.bg_solid_ffe7de_15);
-                    owner.binding.tabThird.setTextColor(Color.parseColor("#FA6239"));
-                    owner.subTab=2;
-                    owner.pageIndex = 1;
-                    owner.loadCourseData();
-                }
+                selectSubTab(2);
                 break;
             default:
                 owner.loadData();
                 break;
         }
     }
+
+    private void selectSubTab(int index) {
+        // Guarded so that clicking the tab already selected does nothing. Example: with
+        // subTab 0, tabIndex 2 highlights tabSecond, sets subTab 1 and reloads page 1; a
+        // second click on it is ignored.
+        if (owner.subTab == index) {
+            return;
+        }
+        // All three tabs are set, so exactly one stays highlighted whatever the previous state.
+        styleTab(owner.binding.tabFirst, index == 0);
+        styleTab(owner.binding.tabSecond, index == 1);
+        styleTab(owner.binding.tabThird, index == 2);
+        owner.subTab=index;
+        // pageIndex is reset before loadCourseData so the new sub-tab starts from its
+        // first page instead of continuing the previous tab's paging.
+        owner.pageIndex = 1;
+        owner.loadCourseData();
+    }
+
+    private static void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bg_solid_ffe7de_15);
+            tab.setTextColor(Color.parseColor("#FA6239"));
+        } else {
+            tab.setBackground(null);
+            tab.setTextColor(Color.parseColor("#666666"));
+        }
+    }
 }
